Monster and boss placement on farm levels is only partly tied to the level seed: the room each spawn attempt uses comes from a source that ignores the random generator handed to the spawn step. The same seed can therefore scatter its monsters across different rooms on each build. Room choice should follow that generator for regular monsters and bosses alike, keeping attempt counts and levels as they are.

Each spawn attempt makes two random decisions: which room to use, and which tile near that room to take. The tile search, CaveGenerator.shapeWalkNear, receives the Random given to the spawn code. The room index comes from RandomUtil.nextInt(roomCount), which is passed only a bound. RandomUtil is probably a program-wide generator, and in any case nothing in the call connects it to the caller's Random. Since the room is what the tile search starts from, a repeatable walk inside an unrepeatable room still gives an unrepeatable position. The regular loop and the boss loop both have this flaw.

Take ten rooms and a Random freshly built from seed 42. Under the present lines the first regular attempt may use index 7 on one build and index 2 on the next, while the generator built from 42 has no say in it. With the index drawn from that generator, the first attempt asks for nextInt(10) and gets 0 every time, and the walk then continues the same sequence. The boss loop behaves the same way from whatever state its Random has reached when it starts.

I could swap the call in each loop, but the two loops already repeat the same pair of steps and share the same mistake. I prefer one small private helper that draws the room and runs the walk from a single Random, with the differing walk arguments, 10 for regular monsters and 15 for bosses, passed in. Seeding RandomUtil before the loops is not attractive, because it would probably disturb other users of it. The helper is private and static, so SimpleDungeonGen, which extends this class, gains no new overridable method, and the signature of spawnMonstersInRooms stays put. With both calls gone, the RandomUtil import goes too.

Some things change visibly. The generator now supplies one extra draw per attempt, so the tiles found for a given seed differ from those found today, and bosses shift as well if their Random has already been used by the regular spawn. That is the price of making the result follow the seed. An empty room list still fails on the first attempt, though the exception now comes from Random.nextInt rejecting a zero bound. Failed searches still return null and are still skipped, the doubled count and the 15 boss attempts stand, and the level values passed to createMonster are untouched.

A test should run spawnMonstersInRooms twice with equal inputs and equally seeded Random instances, record the tiles handed to a stub MonsterCreator, and expect identical sequences; the boss task deserves the same check. Repeatability holds for the same spawn count, since that count comes from save data and decides how many draws the regular loop makes. Whatever createMonster rolls for itself is a separate matter, and whether shapeWalkNear uses only the Random it is given still has to be checked.

@@ -13,7 +13,6 @@
 import app.map.grid.Tile;
 import app.monster.MonsterCreator;
 import app.monster.MonsterTables;
-import app.pathing.RandomUtil;
 import app.save2.SaveUtils;
 import app.task.Task;
 import app.terrain.Rectangle;
@@ -41,19 +40,22 @@
 		int spawnCount = SaveUtils.getSpawnCount(game, level.parentZone.config.isSpecialZone(), theLevel);
 		// Attempts are doubled; if getSpawnCount returns 5, the loop makes 10 tries.
 		int spawnCount2 = spawnCount*2;
-		BspNode room;
-		Tile tile;
 		Tile startTile = getDungeonLayout();
-		int roomCount = rooms.size();
 		for (int i = 0; i < spawnCount2; i++) {
-			room = rooms.get(RandomUtil.nextInt(roomCount));
-			tile = CaveGenerator.shapeWalkNear(level, room, random, 10, startTile);
+			Tile tile = findSpawnTile(level, rooms, random, 10, startTile);
 			// Tries whose tile search fails are skipped, so the doubled count is an upper bound on
 			// monsters created.
 			if (tile == null) continue;
 			spawnRect.createMonster(game, tile, theLevel);
 		}
 	}
+
+    // Draws the room and the tile from the same Random, so that placement follows the level seed.
+    // Returns null when the tile search fails.
+    private static Tile findSpawnTile(Grid level, List<BspNode> rooms, Random random, int walkLength, Tile startTile) {
+        BspNode room = rooms.get(random.nextInt(rooms.size()));
+        return CaveGenerator.shapeWalkNear(level, room, random, walkLength, startTile);
+    }
 
     @Override
     public void generateFeatures(Grid level, Rectangle rectangle, long seed, boolean spawnMonsters) {
@@ -123,11 +125,10 @@
                         // value, not used as a loop bound.
                         int spawnCount = CaveGenerator.computeSpawnCount(game, grid);
                         Tile startTile = getDungeonLayout();
-                        int roomCount = rooms.size();
                         // Exactly 15 attempts regardless of save data; failed tile searches reduce
                         // the number of bosses.
                         for (int i = 0; i < 15; i++) {
-                            Tile t = CaveGenerator.shapeWalkNear(grid, rooms.get(RandomUtil.nextInt(roomCount)), random, 15, startTile);
+                            Tile t = findSpawnTile(grid, rooms, random, 15, startTile);
                             if (t != null) bossCreator.createMonster(game, t, spawnCount);
                         }
             }
